When some of the loads on the club details screen fail, the presenter hands each error to the view and then forgets it. To recover, the screen has to do its own bookkeeping or request everything again, including the parts that arrived fine.

Let the screen ask the presenter whether any load has failed, and have it send only those loads again, each for the club it failed for, learning how many requests went out. Results should arrive through the same callbacks as now. Requests that change something on the server must never be repeated this way.

Each load handler here ends the same way. On success it passes a null error and the payload to the view, and on failure it passes the Throwable and a null payload. After that call nothing about the outcome remains in the presenter. The only fields next to the constructor are the three repositories, so the object that sent the request and saw it fail cannot say afterwards what failed.

That matters because the screen is filled by several independent requests: the role, the news list, the club entity, the member list and the club space each come back on their own. On a weak connection it is ordinary for some to succeed and others not. A retry button today needs the view to remember which callback carried an error and which method belongs to that callback, or it has to repeat everything.

The presenter is the natural owner of this knowledge. It knows the kind of load, it has the club id in scope inside each handler, and it sees both outcomes. So I keep a small record there: a map from the kind of load to the club id it failed for. An EnumMap fits, since the kinds are a short fixed set, and its iteration follows the declaration order, which makes the order of retried requests predictable.

The meaning of the record has to be exact. I define it as the loads whose latest result handed to the view was a failure. That puts the update inside the existing null check on the view, next to the callback. A failure puts an entry, a success removes it. A result that arrives with no view attached is dropped as it is now, and the record does not move either, so it always matches what the screen was last told.

The update comes before the callback, not after. The view will most likely want to decide about a retry button while it handles the error, and if the record were written afterwards, the first failure would still look like no failure at that moment. The cost is that a view which retries directly from its error handling can loop for as long as the request keeps failing, but that is the view's own choice.

Take club 42, where the news list and the members fail and the other three succeed. Under the present lines the view gets onClubNewsListResult(e, null) and onClubMembersResult(e, null), and the presenter holds nothing. Under the new lines the record is NEWS to 42 and MEMBERS to 42, hasFailedLoads() gives true, and retryFailedLoads() calls loadTopics(42) and loadClubInfo(42) and returns 2. The role, the club entity and the club space are not requested again.

If the view calls retryFailedLoads() a second time before those two answers arrive, it returns 0 and sends nothing, because the record is emptied before the requests go out. If the news list then succeeds and the members fail again, the record holds just MEMBERS to 42, and the next retry returns 1.

Emptying first is deliberate. If I cleared after the loop, any failure reported while the loop is still sending would be wiped, and that load could never be retried. I therefore copy the map, clear the field and walk the copy. The EnumMap copy constructor also handles an empty EnumMap without complaint, so the case with no failures needs no special branch and simply returns 0.

The mapping from kind to method needs the most care. The names do not line up: the role result comes from loadDetails, the club entity from loadRole, and the member list from loadClubInfo. The tempting choice for members, loadMembers, sends deleteForum, so picking by name would turn a retry into a deletion. I name the kinds after what is fetched, keep the mapping in one private method, and put a comment there that warns about exactly this.

For the same reason the record covers only the five reads. A write that reports an error may still have reached the server, and repeating it unasked could post or change something twice. Leaving writes out of the enum means there is no way to register one by accident, which is firmer than a filter at retry time.

I considered a shared observer base class that does the bookkeeping and the view check for all loads. It would remove repetition, but the handlers are not quite identical: the role and club space handlers do not call super.onError, while the other three do. Folding them together would either change that or need a switch for it. Two short lines in each handler leave that behaviour alone and are easy to check. Storing a Runnable per failure is another route, but the kind and the id are enough and simpler to inspect.

Some limits are worth accepting. If the screen starts an ordinary load of a kind that already has a recorded failure and asks for a retry before the answer arrives, that kind goes out twice; both are reads, so the cost is one extra request. The role load needs a logged-in user when it is retried, just as it does the first time, and I say so in the method's comment. The map is not synchronised, because the handlers call straight into the view and so probably all run on the main thread.

Nothing existing has to move. DetailsActivity builds the presenter by passing itself to the constructor, and that signature stays. The two new public methods live on the class only, so code that holds the presenter through its contract interface would need them declared there too; that still has to be checked when the screen starts to use them. The header comment says that every public method sends one request, which stops being true, so I reword it and mention the retry.

A test with fake repositories and a fake callback should pin down a few things. Two failures out of five must lead to exactly two repeated requests with the original club id, and an immediate second call must return 0. A success after a failure must clear that kind alone. The failure must already be known inside the error callback. Most valuable is one check per kind that the retry reaches the right repository call, and that a retry with members recorded never reaches deleteForum.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a club details screen: each public method sends one asynchronous request through a
- * repository and forwards the outcome to the attached ClubCallback. Each response handler reads
+ * Presenter for a club details screen: each request method sends one asynchronous request through a
+ * repository and forwards the outcome to the attached ClubCallback. The loads that last reported a
+ * failure are remembered, and retryFailedLoads sends just those again. Each response handler reads
  * getView() when the response arrives and drops the result if no view is attached, so a request
  * that finishes after the screen is gone reaches nobody. Results use an (error, data) pair:
  * success passes a null error with the payload, and failure passes the Throwable with a null
@@ -30,7 +31,9 @@
 import app.network.api.NewsRequest;
 import app.network.api.NewsService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsPresenterImpl extends BasePresenter<ClubCallback> implements DetailsContract$Presenter {
 
@@ -41,6 +44,26 @@
     public ClubApi clubRepository;
     public NewsService newsRepository;
     public CommentApi commentRepository;
+
+    /**
+     * The loads that can be retried, named after what they fetch and not after the method that
+     * sends them. Requests that change something on the server have no entry here, so a retry
+     * never repeats a write.
+     */
+    private enum LoadKind {
+        ROLE,
+        NEWS,
+        DETAIL,
+        MEMBERS,
+        SPACE
+    }
+
+    /**
+     * The loads whose latest result handed to the view was a failure, each with the club id it was
+     * sent for. Handlers update it before they call the view, so the view can ask about failures
+     * from inside its own callback.
+     */
+    private final EnumMap<LoadKind, Integer> failedLoads = new EnumMap<>(LoadKind.class);
 
     /**
      * The view may be null, which the getView() null checks in every handler allow for.
@@ -67,6 +90,7 @@
             public void onResponse(ClubRole data) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.remove(LoadKind.ROLE);
                     callback.onClubRoleResult(null, data);
                 }
             }
@@ -75,6 +99,7 @@
             public void onError(Throwable e) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.put(LoadKind.ROLE, clubId);
                     callback.onClubRoleResult(e, null);
                 }
             }
@@ -91,6 +116,7 @@
             public void onResponse(List<NewsEntity> resultList) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.remove(LoadKind.NEWS);
                     callback.onClubNewsListResult(null, resultList);
                 }
             }
@@ -102,6 +128,7 @@
                 super.onError(e);
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.put(LoadKind.NEWS, clubId);
                     callback.onClubNewsListResult(e, null);
                 }
             }
@@ -166,6 +193,7 @@
             public void onResponse(ClubEntity data) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.remove(LoadKind.DETAIL);
                     callback.onClubResult(null, data);
                 }
             }
@@ -175,6 +203,7 @@
                 super.onError(e);
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.put(LoadKind.DETAIL, clubId);
                     callback.onClubResult(e, null);
                 }
             }
@@ -189,6 +218,7 @@
             public void onResponse(List<ClubMember> resultList) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.remove(LoadKind.MEMBERS);
                     callback.onClubMembersResult(null, resultList);
                 }
             }
@@ -198,6 +228,7 @@
                 super.onError(e);
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.put(LoadKind.MEMBERS, clubId);
                     callback.onClubMembersResult(e, null);
                 }
             }
@@ -261,6 +292,7 @@
             public void onResponse(ClubSpaceEntity data) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.remove(LoadKind.SPACE);
                     callback.onClubSpaceResult(null, data);
                 }
             }
@@ -269,9 +301,57 @@
             public void onError(Throwable e) {
                 ClubCallback callback = getView();
                 if (callback != null) {
+                    failedLoads.put(LoadKind.SPACE, clubId);
                     callback.onClubSpaceResult(e, null);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether any load is waiting for a retry, so that the view knows when to offer one.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends again every load whose latest result was a failure, each for the club id it failed
+     * for, and leaves the others alone. The outcomes reach the view through the usual callbacks.
+     * Retrying the role needs a logged-in user, just as loadDetails does.
+     *
+     * @return the number of requests sent, 0 if nothing had failed
+     */
+    public int retryFailedLoads() {
+        // The failures are forgotten before anything is sent, so a load that fails again is
+        // recorded anew, and a second call in the meantime does not repeat the requests.
+        EnumMap<LoadKind, Integer> retries = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<LoadKind, Integer> entry : retries.entrySet()) {
+            sendLoad(entry.getKey(), entry.getValue());
+        }
+        return retries.size();
+    }
+
+    private void sendLoad(LoadKind kind, int clubId) {
+        // The method names do not always match what they fetch. In particular the member list comes
+        // from loadClubInfo; loadMembers sends deleteForum and must not be called here.
+        switch (kind) {
+            case ROLE:
+                loadDetails(clubId);
+                break;
+            case NEWS:
+                loadTopics(clubId);
+                break;
+            case DETAIL:
+                loadRole(clubId);
+                break;
+            case MEMBERS:
+                loadClubInfo(clubId);
+                break;
+            case SPACE:
+                loadClubSpace(clubId);
+                break;
+        }
+    }
 }
